drawableToBitmap treats a drawable's own bounds badly in two ways. It leaves the drawable with the bitmap's bounds after painting, so one that a view is already showing can end up at the wrong size and position. It also ignores those bounds when there is no intrinsic size: a plain colour laid out at 300 by 100 comes back as a 200 by 200 square. The drawable should have its bounds back after the call, even if drawing fails. A side without an intrinsic size should follow the current bounds, with 200 only as the last resort.

For anything that is not a BitmapDrawable, the method works out a width and a height, creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to the whole canvas and draws. Setting the bounds is necessary, since otherwise the drawable would paint wherever it was last laid out. The trouble is that nothing puts the earlier bounds back. A Drawable is a mutable object that its owner positions, so a conversion that looks read-only actually moves the thing it was asked to copy.

The second weakness sits in the two lines that choose the size. Each side takes the intrinsic size when that is positive and otherwise goes straight to 200. A colour or a simple shape has no intrinsic size and reports -1, yet once it is laid out its bounds say exactly how large it is. The present code never looks at them, so the proportions are lost even though they are available. Both faults come from disregarding the same piece of state, which is why I treat them together.

Take a colour drawable with bounds (0, 0, 300, 100). Today both intrinsic sides are -1, the bitmap is 200 by 200, and the drawable is left with bounds (0, 0, 200, 200). With the new lines the width comes from the bounds as 300 and the height as 100, the bitmap is 300 by 100, and the drawable goes back to (0, 0, 300, 100).

Now take a shape with an intrinsic size of 48 by 48 that is laid out at (10, 10, 106, 106). Today the bitmap is 48 by 48, which is right, but the shape is left at (0, 0, 48, 48), so its owner's next draw paints it at half the size in the corner. After the change the bitmap is still 48 by 48 and the shape has (10, 10, 106, 106) again. The intrinsic size keeps priority, so drawables that report one produce a bitmap of the same size as before.

The earlier bounds have to be taken as a copy. getBounds() returns the drawable's own Rect, and setBounds writes into that object, so holding on to it would mean restoring the canvas bounds onto themselves. copyBounds() gives an independent Rect, and reading it before the size is chosen lets one value serve both purposes.

Restoring belongs in a finally block, because draw can throw and the method already turns such an Exception into null. A drawable that failed to paint should not also be left displaced. I place that try and finally in a small helper called from inside the existing try, not as a finally on the outer one. That way, if a custom drawable throws while its bounds are being put back, the existing catch still deals with it and the caller gets null, just as for a failure in the first setBounds. On the outer try, such an exception would escape to the caller.

An alternative would be to paint a separate instance obtained through the drawable's constant state and leave the argument alone. That state can be null, and a fresh instance may not carry the current level, state or running animation, so the bitmap might not match what is on screen. Translating and scaling the canvas to fit the existing bounds would avoid setBounds altogether, but it fails for empty bounds and would scale a shape's strokes and corners where resizing keeps them crisp. Saving and restoring is the smaller step and keeps the painting itself as it is.

I also consider detaching the drawable's callback while it paints, since changing the bounds can ask the owning view to redraw. I leave the callback in place. Some animated drawables schedule their next frame through it from within draw, and removing it could stall them. An extra invalidation only leads to another frame, and by then the right bounds are back, provided the call runs on the thread that draws the view. Converting a displayed drawable from another thread remains a race, because the bounds are still changed for a moment.

The sides are decided independently, as now. A drawable that is -1 wide and 48 high becomes 300 by 48 if its bounds are 300 wide, and stays 200 by 48 if it has never been laid out. Bounds that are empty or inverted give a width or height of zero or less, which the positive check rejects, so the size falls back to 200 there too. Only extents matter: bounds running from 10 to 310 count as 300, and the painting still starts at zero.

There are two consequences a caller could notice. A laid-out drawable without an intrinsic size can now yield something other than 200 on a side, which is the point. A drawable that had no bounds before the call has none afterwards either, so code that draws it later without setting bounds, relying on the leftover ones, would paint nothing. That would be an accidental dependency, but callers are probably worth a quick check for it. Very large bounds also mean a larger allocation, and the catch covers Exception, not OutOfMemoryError; I leave that as it is.

The fallback now goes through DEFAULT_SIZE, whose value is the same 200, so the constant and the behaviour it describes cannot drift apart. Its comment must mention the bounds, as must the method's description. The opening comment says that each static method first consults PatchProxy; the two private helpers do not, because those numeric ids are not something I should make up, so the statement is narrowed to the public methods.

Tests should pin down the size for an intrinsic drawable, for a bounded one without intrinsic size, for a mixed one and for one with empty bounds. They should also compare the bounds before and after a successful call. The most valuable case is a drawable whose draw throws: the result must be null and the bounds must equal the earlier ones. Using bounds with a non-zero origin there would catch a restore that only keeps the size.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that paint a Drawable into a Bitmap, test boolean arrays for set entries, and
- * pick the shorter side of a RectF. Each static method first calls PatchProxy.isSupport with its
+ * pick the shorter side of a RectF. Painting a Drawable leaves it with the bounds it came with.
+ * Each public static method first calls PatchProxy.isSupport with its
  * arguments, the changeQuickRedirect field and its own numeric id. When that returns true, the
  * method returns PatchProxy.accessDispatch's result instead of running its own body.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -18,8 +20,8 @@
 public class BitmapUtils {
    public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Same 200-pixel size that drawableToBitmap falls back to when a drawable reports no positive
-     * intrinsic size.
+     * Size in pixels that drawableToBitmap falls back to for a side on which a drawable has
+     * neither a positive intrinsic size nor a positive extent in its current bounds.
      */
     public static final int DEFAULT_SIZE = 200;
 
@@ -29,6 +31,10 @@
     /**
      * A BitmapDrawable yields its getBitmap() directly. Any other drawable is painted onto a new
      * ARGB_8888 bitmap, and null is returned if creating or drawing throws an Exception.
+     * <p>
+     * Each side of the new bitmap is the drawable's intrinsic size, else the extent of its current
+     * bounds, else DEFAULT_SIZE. The drawable gets its own bounds back afterwards, also when
+     * drawing fails, so a drawable that a view is showing can be passed in.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         Object[] args = new Object[]{drawable};
@@ -38,10 +44,14 @@
         } else if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable)drawable).getBitmap();
         } else {
-            // A drawable without an intrinsic size reports -1, so a drawable that is -1 wide and
-            // 48 high becomes a 200 by 48 bitmap.
-            int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 200;
-            int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 200;
+            // This has to be a copy: getBounds() returns the drawable's own Rect, which setBounds
+            // overwrites during painting.
+            Rect ownBounds = drawable.copyBounds();
+            // A drawable without an intrinsic size reports -1. One that is -1 wide and 48 high
+            // becomes a 300 by 48 bitmap when its bounds are 300 wide, and a 200 by 48 bitmap when
+            // it has not been given bounds yet.
+            int width = chooseSide(drawable.getIntrinsicWidth(), ownBounds.width());
+            int height = chooseSide(drawable.getIntrinsicHeight(), ownBounds.height());
 
             Bitmap result = null;
 
@@ -49,17 +59,45 @@
                 Bitmap.Config config = Bitmap.Config.ARGB_8888;
                 Bitmap bitmap = Bitmap.createBitmap(width, height, config);
                 Canvas canvas = new Canvas(bitmap);
-                // Bounds are set to the whole canvas so the drawable is scaled to fill the bitmap,
-                // instead of being drawn at whatever bounds it already had.
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
-                // only handed out once drawing succeeded
+                paintToFill(drawable, canvas, ownBounds);
+                // only handed out once drawing succeeded and the bounds are restored
                 result = bitmap;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             return result;
+        }
+    }
+
+    /**
+     * Picks one side of the bitmap. An extent at or below zero, as empty or inverted bounds give,
+     * counts as missing. For example, (48, 300) gives 48, (-1, 300) gives 300 and (-1, 0) gives
+     * DEFAULT_SIZE.
+     */
+    private static int chooseSide(int intrinsicSize, int boundsSize) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        } else if (boundsSize > 0) {
+            return boundsSize;
+        } else {
+            return DEFAULT_SIZE;
+        }
+    }
+
+    /**
+     * Draws the drawable over the whole canvas and then gives it ownBounds again. An exception
+     * from drawing still reaches the caller, after the bounds are restored.
+     */
+    private static void paintToFill(Drawable drawable, Canvas canvas, Rect ownBounds) {
+        try {
+            // Bounds are set to the whole canvas so the drawable is scaled to fill the bitmap,
+            // instead of being drawn at whatever bounds it already had.
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+        } finally {
+            // The drawable may be on screen, where its owner relies on the bounds it set.
+            drawable.setBounds(ownBounds);
         }
     }
 
